Some of the list helpers only work when the adapter implements LoadMoreModule. On a plain adapter, setListData puts the rows in and then throws. setLoadMoreFailed throws before its action runs, so the error and retry never appear, and finishLoadMore throws as well. A plain list should be able to take its data, its empty text and its failure handling through these helpers without crashing. With no next page possible, an empty plain list should show endText whatever isEnd says. Adapters with load-more must behave as they do now, and setting up load-more on a plain adapter should still fail.

The helpers here fall into two groups. setupLoadMore, and configure when it gets a proxy, switch load-more on. finishLoadMore, setListWithState, setListData and setLoadMoreFailed report how a load turned out. The second group makes sense for any list, because a list without paging still receives data, comes back empty or fails. Yet three of those four read loadMoreModule unconditionally, and in the adapter library that property is only usable when the adapter implements LoadMoreModule. On any other adapter, reading it throws an IllegalStateException.

setListWithState already shows that plain adapters are expected: it tests this is LoadMoreModule before it touches the module, and otherwise falls through to setList. So the file takes both kinds of adapter in one helper and crashes on one kind in its neighbours. The cause is simply that this check lives inside a single function and the others never got it.

The order of work makes the failure worse than a clean refusal. In setListData the rows go in first, through setList or addData, and only then is the module read, so the exception arrives after the adapter has already changed. In setLoadMoreFailed it is the other way round: the module is read first, so action never runs. That action is what shows the error and the retry, which means a failed request turns into a crash exactly where the helper is meant to offer recovery.

I want the question "does this adapter have load-more" answered in one place, so I add a small private extension property that yields the module or null, and let all four reporting helpers go through it. Repeating the is check in each function would also work, but any one of them could then lack it, as three of them do now. Catching the exception would be worse, since it could hide an unrelated IllegalStateException. The property stays private because it is only plumbing for these helpers, and its type can be inferred, so no new import is needed.

setupLoadMore is deliberately left strict. Asking for a listener at the bottom of a list that cannot load more is a programming mistake, and swallowing it would give a list that silently never pages. The failure there is useful and points straight at the adapter class. I only state the requirement in its comment and in the one on configure, so the difference between switching load-more on and reporting a result is written down.

setListData needs one real decision, namely what isEnd means without load-more. The caller may pass false because its server says more pages exist, but a plain adapter has no footer to ask for them, so what is in the list now is all there will be. I therefore treat a missing module like an ended list: there is nothing to tell the module, and the empty text appears if data is empty. Otherwise a plain list with no rows and isEnd = false would get no prompt at all. For adapters with load-more the condition reduces to isEnd, as today.

Take a plain adapter and setListData(listOf("a", "b"), isRefresh = true). Today the two rows are set, isEnd defaults to false because the list is not empty, the else branch reads loadMoreModule and the call throws. With the new lines the rows are set, the module is null, the first branch is taken, data is not empty, and the call returns normally. With setListData(emptyList(), isRefresh = true, isEnd = false, endText = "none") the present code throws in the same else branch, while the new code calls showEmpty("none").

With an adapter that does implement LoadMoreModule, that second call still goes to loadMoreComplete and shows no prompt, just as before. In setListWithState the rewritten condition is equivalent to the old one: a non-null module whose isLoading is true. Its three outcomes for null, empty and filled pages keep their order and their calls. setLoadMoreFailed still reports loadMoreFail before it runs action, so an action that looks at the adapter finds it in the same state.

No signature, default value or parameter name moves, so existing calls compile unchanged. The only difference a caller can notice is on adapters without load-more, where an exception gives way to the behaviour the comments describe. I extend those comments, since they currently say nothing about adapters without load-more.

Tests should use two small adapters, one plain and one implementing LoadMoreModule. On the plain one I would pin that setListData keeps its rows, that an empty result shows endText for both values of isEnd, that setLoadMoreFailed runs its action exactly once, that finishLoadMore returns quietly, and that setupLoadMore still throws. On the other, a page delivered while isLoading is true should still be appended, and an empty one should still end the list.

@@ -67,22 +67,32 @@
 }
 
 /**
- * 加载更多: 滑到底部时执行[block]
+ * 加载更多: 滑到底部时执行[block].
+ * 列表必须实现[LoadMoreModule], 否则抛出异常
  */
 fun BaseQuickAdapter<*, *>.setupLoadMore(block: () -> Unit = {}) {
     loadMoreModule.setOnLoadMoreListener { block() }
 }
 
 /**
- * 列表的空视图([context]给出时创建)和加载更多: 滑到底部时执行[proxy]
+ * 列表的空视图([context]给出时创建)和加载更多: 滑到底部时执行[proxy].
+ * 给出[proxy]时列表必须实现[LoadMoreModule]
  */
 fun BaseQuickAdapter<*, *>.configure(context: Context? = null, proxy: (() -> Unit)? = null) {
     context?.let { useDefaultEmptyView(it) }
     proxy?.let { setupLoadMore(it) }
 }
 
+/**
+ * 列表的加载更多模块, 列表没有实现[LoadMoreModule]时为null.
+ * 报告加载结果的方法都用它, 这样不分页的列表也能使用
+ */
+private val BaseQuickAdapter<*, *>.loadMoreModuleOrNull
+    get() = if (this is LoadMoreModule) loadMoreModule else null
+
+/** 这次加载更多完成; 列表不支持加载更多时什么也不做 */
 fun BaseQuickAdapter<*, *>.finishLoadMore() {
-    loadMoreModule.loadMoreComplete()
+    loadMoreModuleOrNull?.loadMoreComplete()
 }
 
 /**
@@ -104,11 +114,12 @@
     action: () -> Unit = BaseQuickAdapterExtSetListWithStateClosure
 ) {
     // A page that a load-more asked for goes after the rows shown; an empty one ends the list.
-    if (this is LoadMoreModule && loadMoreModule.isLoading) {
+    val loadMore = loadMoreModuleOrNull
+    if (loadMore != null && loadMore.isLoading) {
         when {
-            list == null -> loadMoreModule.loadMoreFail()
-            list.isEmpty() -> loadMoreModule.loadMoreEnd()
-            else -> addData(list).also { loadMoreModule.loadMoreComplete() }
+            list == null -> loadMore.loadMoreFail()
+            list.isEmpty() -> loadMore.loadMoreEnd()
+            else -> addData(list).also { loadMore.loadMoreComplete() }
         }
         return
     }
@@ -123,7 +134,8 @@
 }
 
 /**
- * 加入一页数据([isRefresh]时替换原有数据); [isEnd]时结束加载更多, 列表为空时显示[endText]
+ * 加入一页数据([isRefresh]时替换原有数据); [isEnd]时结束加载更多, 列表为空时显示[endText].
+ * 列表不支持加载更多时没有下一页: 不论[isEnd], 列表为空就显示[endText]
  */
 fun <T> BaseQuickAdapter<T, *>.setListData(
     list: Collection<T>,
@@ -132,17 +144,22 @@
     endText: String? = null
 ) {
     if (isRefresh) setList(list) else addData(list)
-    if (isEnd) {
-        loadMoreModule.loadMoreEnd()
+    val loadMore = loadMoreModuleOrNull
+    // Without load-more no further page can be asked for, so the list ends here.
+    if (loadMore == null || isEnd) {
+        loadMore?.loadMoreEnd()
         if (data.isEmpty()) showEmpty(endText)
     } else {
-        loadMoreModule.loadMoreComplete()
-    }
-}
-
-/** 加载失败: 结束这次加载更多, 由[action]显示出错和重试 */
+        loadMore.loadMoreComplete()
+    }
+}
+
+/**
+ * 加载失败: 结束这次加载更多, 由[action]显示出错和重试.
+ * 列表不支持加载更多时只执行[action]
+ */
 fun <A : BaseQuickAdapter<*, *>> A.setLoadMoreFailed(action: (A) -> Unit) {
-    loadMoreModule.loadMoreFail()
+    loadMoreModuleOrNull?.loadMoreFail()
     action(this)
 }
 
